In debug builds the network log shows requests and responses, but nothing about what happens underneath them. When a call is slow or fails, there is no way to tell whether the time went on name resolution, on an unreachable address that was tried first, or on the server itself. We want debug builds to report each completed DNS lookup with its result, and each connection attempt with its address, proxy, outcome and elapsed time, in the same log as the HTTP traffic. Release builds must stay as quiet as they are now, and requests must behave the same.

The diagnostics the client has today are all interceptors. After TokenInterceptor and ParameterInterceptor, the debug branch sets HttpLoggingInterceptor to BODY and adds it to the builder, followed by the Gander one. Added with addInterceptor, these are application interceptors: they wrap the whole exchange, so they see a request go in and a response or an exception come out. Resolving the name, opening the socket and negotiating TLS all happen below them, and only the sum of those steps shows up in the logged duration.

That hides one case in particular. OkHttp by default moves on to the next address when a connection to the first one fails. Suppose a name resolves to addresses A and B, A never answers and B works. Under the present lines the log holds an ordinary successful response with a very large duration, which looks exactly like a slow server. With the new lines the same call prints a DNS line listing A and B, then CONNECT FAILED for A with the timeout exception and the time it used up, then CONNECTED for B with the negotiated protocol, and then the response. The cause can be read straight off.

The obvious alternative, given the shape of this code, is one more interceptor. Another application interceptor would see no more than the existing ones. A network interceptor runs only once a connection has been obtained, so it could never report the attempt that failed. Wrapping Dns would cover the lookup but not the connect. EventListener is the hook OkHttp provides for precisely these steps, and it only observes: it does not touch the request, the response or the order of the interceptors, so it suits a change that must leave behaviour alone.

I need a listener per call, not a shared one. Start times have to be remembered between dnsStart and dnsEnd, and between connectStart and connectEnd or connectFailed, and several calls can run at once. One shared instance would have them overwrite each other's start times and print nonsense. So I register a factory whose create returns a fresh ConnectionLogger. Within one call the steps normally follow one another, and a second address or a redirect simply resets the start before its own end event, so two plain Long fields are enough.

For output I use HttpLoggingInterceptor.Logger.DEFAULT, the logger that the interceptor itself uses unless it is given another. The connection lines then land beside the HTTP lines, and nobody has to filter on a second tag. The address in each connect line normally carries the host name as well, which helps to match lines when calls interleave. I also print the proxy: with a debugging proxy configured, the address is the proxy's own, and without that word the line would mislead.

Some silences need explaining, so the comment on the class covers them. A call that picks up a pooled connection normally opens nothing and prints nothing here, and that absence is itself useful information. A lookup that fails never reaches dnsEnd, so it gives no DNS line; the HTTP logger already prints the resulting exception, and I see no reason to report it twice. For HTTPS the connect time includes the TLS handshake, because connectEnd fires after it, and a handshake failure arrives through connectFailed with its own exception.

Registration sits inside the AppConfig.IS_DEBUG branch, so a release client keeps OkHttp's default listener and prints nothing new. Callers need no change: InfoViewModel and UserFragment go on asking ApiClient.instance for their services exactly as before, and the only thing they could notice is the additional debug output.

A test is best run against a local server with the default logger's output captured. It should pin that a first call gives one DNS line and one CONNECTED line, that an immediate second call over the kept connection gives neither, and that a closed port gives CONNECT FAILED while the caller still receives the same exception. Two overlapping calls should each report a plausible time of their own, which guards the choice of a factory.

@@ -14,11 +14,18 @@
 import androidx.collection.ArrayMap
 import com.ashokvarma.gander.GanderInterceptor
 import kotlin.reflect.KClass
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class ApiClient private constructor() {
@@ -40,6 +47,10 @@
             .addInterceptor(TokenInterceptor())
             .addInterceptor(ParameterInterceptor())
         if (AppConfig.IS_DEBUG) {
+            // One listener per call, because each one keeps its own start times
+            builder.eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = ConnectionLogger()
+            })
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(httpLoggingInterceptor)
             // Gander inspector, shown as a notification
@@ -49,6 +60,45 @@
         return builder.build()
     }
 
+
+    /**
+     * Logs the DNS lookups and connection attempts of one call, which the interceptors cannot see.
+     * A call on a pooled connection normally logs nothing here, and a failed lookup has no DNS line.
+     */
+    private class ConnectionLogger : EventListener() {
+        private var dnsStartNs = 0L
+        private var connectStartNs = 0L
+
+        override fun dnsStart(call: Call, domainName: String) {
+            dnsStartNs = System.nanoTime()
+        }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            log("DNS $domainName: $inetAddressList (${elapsedMs(dnsStartNs)}ms)")
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            connectStartNs = System.nanoTime()
+        }
+
+        override fun connectEnd(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
+        ) {
+            log("CONNECTED $inetSocketAddress via $proxy, $protocol (${elapsedMs(connectStartNs)}ms)")
+        }
+
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+            ioe: IOException
+        ) {
+            log("CONNECT FAILED $inetSocketAddress via $proxy: $ioe (${elapsedMs(connectStartNs)}ms)")
+        }
+
+        private fun elapsedMs(startNs: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        private fun log(message: String) = HttpLoggingInterceptor.Logger.DEFAULT.log(message)
+    }
 
     companion object {
         @Volatile
